When the device we are connecting to fails, the manager always falls back to the last entry in the pending list, however often that device has already failed. If the last pending device keeps failing, it stays the connection target forever. Earlier candidates are never tried, and nothing ever gives up. I want an optional cap on failed attempts per device. Once a device reaches the cap, it should no longer be picked as the fallback target. If no pending device is left under the cap, the target should be cleared. With no cap set, behaviour must stay exactly as it is today.

Today, onConnectionResult treats status 0 as a failure and only acts on it in two cases. If pendingDevices is empty, it clears connectingDevice. If the failed device is the current connectingDevice, it calls setConnectingDevice with the last element of pendingDevices. Nothing records that a failure happened. Entries are never removed here, and the fallback choice is fixed to the final index. A device at the end of the list that fails over and over is therefore chosen again every time. Because setConnectingDevice returns early when the device is the same, listeners never even hear that the target is stuck.

Take pending [A, B] with connectingDevice A. A fails, and B becomes the target, as the inline comment describes. B then fails, and the code picks pending.get(1), which is B again. Every later failure of B gives the same answer. A is never retried, and there is no point at which the manager gives up.

What is missing is memory of failures plus a rule to stop choosing a device once it has failed too often. I will keep a per-device failure count in a new synchronized map, failedAttempts. It is keyed by MAC address, the same way sockets is keyed, because BluetoothDevice instances for the same hardware are not guaranteed to be identical. Next to it goes a volatile int, maxFailedAttempts. The default is 0, which means no limit, so existing callers such as the connection manager that builds this object see no change unless they opt in.

Every status 0 for a non-null device increments that device's count. This happens whether or not the device is the current target, because a background failure is still a failure of that device. The fallback choice moves into a private pickFallback. It walks pendingDevices from the last index down to the first and returns the first device whose count is below the limit. With the limit disabled, it returns the last element, which is exactly what the present code does. I scan backwards rather than forwards to keep "the most recent candidate wins" as the primary order. The limit then just filters out exhausted devices. If every pending device is exhausted, pickFallback returns null, and setConnectingDevice(null) clears the field. That matches what already happens when there are no pending devices, and it also means listeners are not notified, as the javadoc on setConnectingDevice says.

I also considered dropping the failed device from pendingDevices. The pendingDevices javadoc says onConnectionResult never removes entries, and the bond-state listener probably owns removal along with the matching socket and deviceCache cleanup. Removing entries here would break that division. Always skipping the failed device on its first failure would also change behaviour for everyone, not only for those who set a cap. A count with an opt-in limit is the smallest thing that solves the loop.

The list is a Collections.synchronizedList, so iterating it by index needs the list's own lock to keep size and get consistent. I hold synchronized(pending) for the whole scan. Incrementing uses synchronized(failedAttempts) so that a get followed by a put cannot lose a count. A side effect of the null return is that an empty list at scan time, for example after a concurrent removal between the isEmpty check and the scan, now yields null instead of throwing from get(-1).

Counts need a way to be reset. Otherwise a device that failed long ago stays excluded forever. I will add a public clearFailedAttempts(device) that forgets one device, or all devices when passed null. I will also add getFailedAttempts(device), which returns 0 for unknown or null devices, so callers and tests can inspect the state. I deliberately do not reset counts on other status values. The meaning of non-zero statuses is not pinned down here; scheduleReconnect treats 1 specially, and the rest are unclear. So resetting stays explicit.

With maxFailedAttempts 2 and pending [A, B], connectingDevice A, the sequence runs like this. A fails, so A=1 and the scan finds B at 0, and B becomes the target. B fails, so B=1 and the scan returns B again, which is unchanged. B fails again, so B=2 and B is excluded. The scan reaches A at 1, and A becomes the target, with listeners notified. A fails, so A=2 and nothing qualifies, and connectingDevice becomes null. Under the present code, the same inputs leave B as the target forever.

The comments need mending. The class header says the manager moves to "the last pending device". The pendingDevices javadoc says the last entry is read as the fallback. The example inside onConnectionResult should mention the limit. All three will describe the latest entry still under the limit. Tests should cover these points. With the limit at 0, the fallback is always the last entry and the counts still grow. With a limit, exhausted devices are skipped in backward order, and full exhaustion clears the target without a dispatch. clearFailedAttempts makes a device eligible again. A failure of a non-target device increments its count but leaves connectingDevice alone.

@@ -2,9 +2,10 @@
  * Tracks which device listeners should treat as the current connection target and relays
  * connection outcomes to them. The constructor hooks a ProfileListener into the
  * BluetoothConnector's callback hub and a BondStateListener into the pairing host. It also fills
- * in default settings and registers a UUID broadcast receiver. onConnectionResult moves
- * connectingDevice to the last pending device when the current one fails, then dispatches the
- * result with the configured service UUID.
+ * in default settings and registers a UUID broadcast receiver. onConnectionResult counts each
+ * failure per device and moves connectingDevice to the latest pending device still below
+ * maxFailedAttempts when the current one fails, then dispatches the result with the configured
+ * service UUID.
  */
 package bluetooth3;
 
@@ -45,10 +46,19 @@
      */
     public final Map sockets;
     /**
-     * Candidate devices in order. onConnectionResult reads the last entry as the fallback target
-     * but never removes entries.
+     * Candidate devices in order. onConnectionResult reads the latest entry below
+     * maxFailedAttempts as the fallback target but never removes entries.
      */
     public final List pendingDevices;
+    /**
+     * Failed attempts keyed by MAC address, counted by onConnectionResult for every status 0.
+     */
+    public final Map failedAttempts;
+    /**
+     * Failures after which a device is no longer chosen as the fallback target. 0 disables the
+     * limit.
+     */
+    public volatile int maxFailedAttempts;
     public volatile BluetoothDevice connectingDevice;
     public UuidReceiver uuidReceiver;
 
@@ -57,6 +67,7 @@
         this.pendingDevices = Collections.synchronizedList(new ArrayList());
         this.sockets = Collections.synchronizedMap(new HashMap());
         this.deviceCache = Collections.synchronizedMap(new HashMap());
+        this.failedAttempts = Collections.synchronizedMap(new HashMap());
         Executors.newFixedThreadPool(8);
         this.handler = new Handler(Looper.getMainLooper(), new IgnoreMessageCallback());
         BondStateListener bondListener = new BondStateListener(this, 2);
@@ -110,14 +121,15 @@
         DeviceUtil.describeDevice(device);
         // Example: pending [A, B], connectingDevice A, and status 0 for A make B the
         // connectingDevice. A failure of any other device leaves it unchanged, and with no pending
-        // devices it is cleared.
+        // devices it is cleared. With maxFailedAttempts set, devices that reached the limit are
+        // skipped, and the target is cleared when none is left.
         if(status == 0) {
+            this.recordFailure(device);
             if(this.pendingDevices.isEmpty()) {
                 this.setConnectingDevice(null);
             }
             else if(DeviceUtil.isSameDevice(device, this.connectingDevice)) {
-                List pending = this.pendingDevices;
-                this.setConnectingDevice((BluetoothDevice)pending.get(pending.size() - 1));
+                this.setConnectingDevice(this.pickFallback());
             }
         }
 
@@ -153,4 +165,52 @@
 
         this.listeners.dispatchDeviceChanged(device);
     }
+
+    public final int getFailedAttempts(BluetoothDevice device) {
+        if(device == null) {
+            return 0;
+        }
+
+        Integer count = (Integer)this.failedAttempts.get(device.getAddress());
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Forgets the failures of one device, or of all devices when device is null.
+     */
+    public final void clearFailedAttempts(BluetoothDevice device) {
+        if(device == null) {
+            this.failedAttempts.clear();
+            return;
+        }
+
+        this.failedAttempts.remove(device.getAddress());
+    }
+
+    private void recordFailure(BluetoothDevice device) {
+        if(device == null) {
+            return;
+        }
+
+        synchronized(this.failedAttempts) {
+            String address = device.getAddress();
+            Integer count = (Integer)this.failedAttempts.get(address);
+            this.failedAttempts.put(address, count == null ? 1 : count.intValue() + 1);
+        }
+    }
+
+    private BluetoothDevice pickFallback() {
+        List pending = this.pendingDevices;
+        int limit = this.maxFailedAttempts;
+        synchronized(pending) {
+            for(int i = pending.size() - 1; i >= 0; --i) {
+                BluetoothDevice candidate = (BluetoothDevice)pending.get(i);
+                if(limit <= 0 || this.getFailedAttempts(candidate) < limit) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
